The privacy policy dialog puts its text in a scrolling area, but confirm can be tapped as soon as the dialog opens, even when most of the policy has never been on screen. Screens that need the reader to reach the end have no way to ask for that. Let a caller opt in, through the same chained setup, to confirm staying unavailable and visibly dimmed until the text has been scrolled to its end. Text short enough to fit should not block confirm, and once the end is reached confirm stays available. Dialogs that do not opt in behave as now.

The dialog holds a ScrollView in `updateScrollview`, and `initView` only finds the views and configures how that one looks and whether a touch outside closes the dialog. Nothing in those lines watches how far the reader has moved. As the header comment says, each button reports its code to the stored listener and then dismisses, so a confirm tells the caller only that a button was tapped. For a policy text that is a real gap, because the dialog is the only party that knows whether the end was ever on screen.

I want this as a chainable, opt-in setter, in line with the existing setters that end in `return this`. A third factory parameter is the other shape the code suggests, next to `canceledOnTouchOutside`, but the condition belongs to the confirm button and not to how the dialog is built. Being off by default also matters: with `readToEndRequired` false, `updateReadState` returns at once and `applyConfirmState` is never reached, so a caller that does not ask sees the same button as today.

The test for the end is `canScrollVertically(1)`. Comparing `scrollY` with heights by hand would work too, but the platform method already accounts for range and extent and allows a pixel of slack at the bottom. Suppose the content is 3000 pixels tall in a 1200 pixel viewport with no padding. Today confirm is tappable at offset 0. With the option on, offset 0 can still scroll down, so confirm is disabled and drawn at alpha 0.4. When the offset reaches 1800, nothing remains below, `contentRead` becomes true and confirm returns to full alpha.

The second example is a short notice, say 500 pixels of content in a viewport of the same height. No scroll event ever arrives for it, so a solution that listens only to scrolling would leave confirm locked for good. That is why I also check after layout. A layout change listener on the ScrollView runs once its child has been placed, finds that it cannot scroll down, and unlocks confirm without any action from the reader. Text replaced while the dialog is open and still unread is covered the same way whenever the replacement changes the layout.

The check must not run before layout. An unmeasured ScrollView reports no range, `canScrollVertically(1)` is false, and every policy would count as read straight away. For that reason the setter never measures anything itself. It clears the flag, disables confirm and calls `requestLayout` on the ScrollView, which leaves the decision to the next layout pass. This also makes it safe to call the setter before or after the content is set, and even while the dialog is showing.

For scrolling I use the view tree observer and not `setOnScrollChangeListener`, since that method on View needs API 23 and I have not confirmed the minimum level here; the listed names and the Q check around the scrollbar drawables suggest older devices are probably supported. The observer has one trap: it belongs to the window, so a listener added once at construction is lost when the dialog is dismissed and shown again. Someone who closes an unread dialog with an outside touch and gets the same instance back would then scroll to the end and never unlock confirm.

Registering in `onStart` avoids that. Dialog calls it once for each real showing, before the window is attached, and the listener is carried over to the window's observer at that point. Putting the registration in `show` would be the obvious alternative, as that method is already overridden, but calling `show` on a dialog that is already up would then add a second listener. The layout listener lives on the view itself, so one registration in `initView` is enough.

I latch the result in `contentRead`, so scrolling back up to reread a clause does not take confirm away again. The cost is that text swapped in after the end was reached does not lock confirm by itself; calling the setter again starts the check over from the current scroll position. Showing an empty dialog and filling it later would also count the empty text as read, so the comment on the setter asks for the content before `show`.

Disabling alone is probably not visible enough, because the confirm view is a TextView and its colour may well be fixed in the layout. Dimming through alpha makes the state clear without a new resource. Cancel and the outside touch keep their behaviour, so a reader who does not want to scroll is never trapped, which matters since `onBackPressed` is deliberately empty.

Tests should pin down long content starting disabled and unlocking at the bottom, and staying enabled after scrolling back up. Short content should be enabled after the first layout. A dialog dismissed unread and shown again should still unlock on scroll, passing false should restore confirm at once, and a dialog that never opts in should have confirm enabled from the start.

@@ -3,7 +3,8 @@
  * buttons, filled in through chainable setters once a createNewDialog factory has built it. The
  * init block inflates the layout, finds the views and wires the buttons. Each button reports its
  * code to the one stored listener and then dismisses the dialog. The back key is ignored, so only
- * the buttons, or a touch outside when allowed, close it.
+ * the buttons, or a touch outside when allowed, close it. On request, confirm stays disabled until
+ * the content has been scrolled to its end.
  */
 package com.torvenix.chongya.weight
 
@@ -36,6 +37,10 @@
     private var tvConfirm: TextView? = null
     private var listener: OnDialogClickListener? = null
     private var updateScrollview: ScrollView? = null
+
+    // contentRead stays true once the end was reached, so scrolling back up keeps confirm enabled.
+    private var readToEndRequired = false
+    private var contentRead = false
     fun getListener(): OnDialogClickListener? {
         return listener
     }
@@ -48,6 +53,15 @@
      * Left empty so the back key never closes the dialog.
      */
     override fun onBackPressed() {}
+
+    /**
+     * The observer belongs to the window and is lost on dismiss, so the scroll listener is added
+     * again for every showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateScrollview?.viewTreeObserver?.addOnScrollChangedListener { updateReadState() }
+    }
 
     private fun initView() {
         tvTitle = findViewById(R.id.tv_title)
@@ -67,6 +81,10 @@
             updateScrollview?.verticalScrollbarTrackDrawable =
                 ImageDisplay.getBgShapeDrawable(context, 2f, "#202225")
         }
+        // Content that fits without scrolling never sends a scroll event, so layout is checked too.
+        updateScrollview?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState()
+        }
         this.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
@@ -172,6 +190,34 @@
     }
 
 
+    /**
+     * When required is true, confirm is disabled and dimmed until the content has been scrolled to
+     * its end; content that fits enables it at the first layout. Set the content before show(), as
+     * an empty text counts as read. Calling this again starts the check over.
+     */
+    fun setConfirmAfterReading(required: Boolean): PrivacyPolicyDialog {
+        readToEndRequired = required
+        contentRead = false
+        applyConfirmState()
+        // Sizes are only known after layout, so the next pass decides whether the end is visible.
+        updateScrollview?.requestLayout()
+        return this
+    }
+
+    private fun updateReadState() {
+        if (!readToEndRequired || contentRead) return
+        if (updateScrollview?.canScrollVertically(1) == false) {
+            contentRead = true
+            applyConfirmState()
+        }
+    }
+
+    private fun applyConfirmState() {
+        val enabled = !readToEndRequired || contentRead
+        tvConfirm?.isEnabled = enabled
+        tvConfirm?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun show() {
         contentView.requestLayout()
         super.show()
@@ -180,6 +226,8 @@
     companion object {
         const val MIDDLE_VIEW = 1
         const val RIGHT_VIEW = 2
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createNewDialog(context: Context): PrivacyPolicyDialog {
             return PrivacyPolicyDialog(context, true)
         }
